The boss door check is spelled out as two hand-written conditions of 24 block comparisons each, one per orientation. Each condition is almost fifty lines of near-identical coordinates. It is hard to confirm by reading that the 5x5 shape is right, that the centre is really skipped, or that both orientations describe the same door. One mistyped offset would quietly leave a door that can never open.

The shape should be defined once, with both orientations derived from that one definition. The behaviour must not change: the same positions are checked in the same order, and the clearing stays exactly as it is.

Right now the procedure decides whether the door may open with two long chains of `&&` clauses. In the north/south branch every clause reads the block state at some `BlockPos` built from `(int) (x + a)`, `(int) (y + b)` and `(int) z`, and compares its block with `ThirathBossDoorBlock.block`. The west/east branch has the same clauses with the offset moved from x to z. Each chain has 24 clauses. Together they cover every pair of offsets from -2 to 2 except (0, 0), which is the clicked centre block.

Nothing is wrong with the result today. The trouble is that the shape exists only as two copies, each about 47 physical lines long. The existing comments ask the reader to trust that all 24 positions are there and that the centre is left out. Checking that means reading both chains row by row and ticking off offsets. A single `x + 1` typed as `x - 1` would still compile. The door would then demand a block at a position it never clears, and it would stay shut with no sign of why. The comment before the clearing lines already warns about this kind of drift between check and clear, which shows the risk is known.

The rewrite I want keeps the door shape in one place. I plan a private static helper that walks the plane and returns false at the first position that is not a door block. It takes the world, the clicked coordinates, and a horizontal step for each axis. The north/south branch passes a step of 1 on x and 0 on z. The west/east branch passes 0 on x and 1 on z. Each 47-line condition then becomes a single call, and the two branches differ only in those two numbers. That is the real difference between them.

The rest of the file suggests another approach: also fold the 24 `func_180501_a` calls per branch into a loop. I am leaving the clearing lists alone this time. They are flat, one position per line and easy to scan. Each also ends with the separate `func_175655_b` call on the centre, which the file documents as deliberate. Rewriting those too would touch the part that changes the world, where a small error does far more harm than in a read-only check. I am limiting this change to the condition, which is pure reads and has an obvious boolean result to test.

I need behaviour to match exactly, and that includes coordinate arithmetic. The existing clauses cast `x + 1`, `x - 2` and so on to int after adding to the double. For the centre column they use `(int) x` directly. The helper computes `(int) (x + offset * stepX)`. Here `offset * stepX` is an int product that is promoted to double before the addition. When the step is 0, or the offset is 0, the sum is exactly `x`, so the cast gives the same int as `(int) x`. The same reasoning covers `(int) (y + dy)` when `dy` is 0. Negative or fractional coordinates therefore truncate exactly as they do now, because the expression being cast is numerically the same.

I also want the read order to stay the same. That matters little for correctness, but it means the first mismatching position is the same one as before. The chains go through rows from `y - 2` up to `y + 2`. Within each row they check the centre column, then +1, +2, -1, -2, and the centre column of the middle row is missing. A plain loop from -2 to 2 would visit those columns in a different order. So I keep a small constant array holding 0, 1, 2, -1, -2 and loop over it inside an ascending `dy` loop. I skip the pair where both `dy` and the offset are 0. That reproduces the existing order position for position, including the first row starting at the centre column.

Short-circuiting behaves the same. The `&&` chain stops at the first false comparison, and the helper returns false at the first mismatch. Neither reads positions after a failure. Since `func_180495_p` only reads state, nothing else could tell the two apart anyway.

Take a click at (10, 64, 5) by an entity facing north. Today the first read is at (10, 62, 5), then (11, 62, 5), (12, 62, 5), (9, 62, 5) and (8, 62, 5). The next row starts at (10, 63, 5), and the middle row goes from (11, 64, 5) to (8, 64, 5) without touching (10, 64, 5). With the helper called with steps 1 and 0, the offsets array and the ascending `dy` loop give the same sequence. If all 24 hold door blocks, the call returns true and the unchanged clearing lines run, ending with the centre removed without drops.

Now the same click facing east, with stone at (10, 66, 3). The existing west/east chain reads z offsets 0, 1, 2, -1, -2 through rows 62 to 66. It fails on the last clause it reaches, `(int) (z - 2)` at `(int) (y + 2)`, and nothing is cleared. The helper with steps 0 and 1 reads the same 24 positions in the same order. It reaches (10, 66, 3) last, returns false, and again nothing changes. That is the partial-door case the comment describes, and the door still does not open partly.

The surrounding structure stays as it is. The key check on the main-hand item, the facing tests on `func_174811_aO`, and the split into north/south and west/east branches are all left alone. The new code only replaces the two conditions inside those branches. A door built across the other axis still fails, because a step of 1 on x paired with a door lying along z finds non-door blocks at x offsets. The existing comment that says so stays true.

The comments need some care. The long comment before the north/south check still describes the positions correctly, so it stays. The comment before the clearing lines says the list must match "the check above". That check is now a helper call and not an inline list, so I will change the wording to say the clearing list must cover every position the helper walks for that axis. That makes it clear where to look when comparing them. The helper gets a short comment of its own explaining the steps and that the centre is skipped.

Nothing that other code relies on moves. `executeProcedure` keeps its signature and its dependency handling. The item class calls it with a dependency map and gets the same behaviour. The helper and the offsets array are private, so no caller can start depending on them. No import is needed, since `IWorld`, `BlockPos` and `ThirathBossDoorBlock` are already imported and used in the same way.

A test should build a world stub that records each read. It should confirm that for a north-facing click at (10, 64, 5) the helper reads exactly the 24 positions above in the order given, never reads (10, 64, 5), and returns true when all of them are door blocks. It should also check that the east-facing case reads the mirrored z positions. Finally, it should replace any single position with another block and confirm the result is false and no clearing happens in either orientation. The reading order check matters most, because it is the property I am keeping on purpose.

@@ -17,6 +17,28 @@
  * Opens a 5x5 boss door around the clicked block when the entity holds the boss key.
  */
 public class ThirathBossDoorKeyRightClickedProcedure {
+	// Offsets across the door, in the order each row is checked: the centre column first, then
+	// the positive side, then the negative side.
+	private static final int[] DOOR_OFFSETS = {0, 1, 2, -1, -2};
+
+	/**
+	 * Returns true when all 24 positions of the 5x5 door around (x, y, z) hold door blocks. The
+	 * door spans y-2..y+2 and, across, offsets -2..2 along the axis given by stepX/stepZ (1, 0
+	 * for x and 0, 1 for z). The centre itself is skipped. Stops at the first mismatch.
+	 */
+	private static boolean isDoorComplete(IWorld world, double x, double y, double z, int stepX, int stepZ) {
+		for (int dy = -2; dy <= 2; dy++) {
+			for (int offset : DOOR_OFFSETS) {
+				if (dy == 0 && offset == 0)
+					continue;
+				if (world.func_180495_p(new BlockPos((int) (x + offset * stepX), (int) (y + dy), (int) (z + offset * stepZ)))
+						.func_177230_c() != ThirathBossDoorBlock.block)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but maps to null returns without a warning; only a key missing
 		// from the map is logged. Each dependency check below works the same way.
@@ -66,57 +88,11 @@
 				// itself is not checked. For a click at (10, 64, 5), x runs 8 to 12, y runs 62 to
 				// 66, and z stays 5. If any one position differs, nothing changes, so the door
 				// never opens partly.
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 2),
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 2),
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 2),
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 2),
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1),
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1),
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 1),
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1),
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 1),
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y,
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) (x + 2), (int) y,
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y,
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) (x - 2), (int) y,
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1),
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1),
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 1),
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1),
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 1),
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y + 2),
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 2),
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 2),
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2),
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 2),
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block) {
+				if (isDoorComplete(world, x, y, z, 1, 0)) {
 					// This runs only after all 24 checks passed. Each position is set to air with
 					// flag 3, which updates neighbours and sends the change to clients. This list
-					// must match the check above: a position checked there but not cleared here
-					// would stay closed.
+					// must cover every position isDoorComplete walks for this axis: a position
+					// checked there but not cleared here would stay closed.
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -147,53 +123,7 @@
 				}
 			} else if (entity.func_174811_aO() == Direction.WEST || entity.func_174811_aO() == Direction.EAST) {
 				// Facing west/east: the door spans the z axis
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y - 2),
-						(int) (z + 1))).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y - 2),
-						(int) (z + 2))).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y - 2),
-						(int) (z - 1))).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y - 2),
-						(int) (z - 2))).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1),
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1),
-						(int) (z + 1))).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1),
-						(int) (z + 2))).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1),
-						(int) (z - 1))).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1),
-						(int) (z - 2))).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) y,
-						(int) (z + 1))).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) y,
-						(int) (z + 2))).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) y,
-						(int) (z - 1))).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) y,
-						(int) (z - 2))).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1),
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1),
-						(int) (z + 1))).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1),
-						(int) (z + 2))).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1),
-						(int) (z - 1))).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1),
-						(int) (z - 2))).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y + 2),
-						(int) z)).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y + 2),
-						(int) (z + 1))).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y + 2),
-						(int) (z + 2))).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y + 2),
-						(int) (z - 1))).func_177230_c() == ThirathBossDoorBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y + 2),
-						(int) (z - 2))).func_177230_c() == ThirathBossDoorBlock.block) {
+				if (isDoorComplete(world, x, y, z, 0, 1)) {
 					// This mirrors the north/south branch along z. For a click at (10, 64, 5), z
 					// runs 3 to 7 and x stays 10. Horizontal facing is always one of the four
 					// compass directions, so one of the two branches always runs. A door built
